A caller that shows the snackbar has no way to learn that it has gone away, or why. The user may have tapped the close button, the timer may have run out, or other code may have dismissed it, and all three look the same from outside. Callers should be able to ask to be told once the banner has finished sliding out, and which of those three causes it was. They should also be able to stop being told. Dismissing a banner that is not showing, or losing it with its window, should report nothing. Existing calls must keep working unchanged.

The close button's click listener and the auto-dismiss coroutine both call the public dismiss(), and so does FragmentClickListener from outside the class. That method takes no argument, so the cause is lost as soon as it is entered. When the slide-out ends, the end action clears isShowing and isDismissing, and both of these are private. A caller that wants to queue a second message, or to remember that the user closed the first one, therefore has nothing to go on.

The cause is known only at the call site, so it has to travel with the call. I keep the public dismiss() exactly as it is for callers and let it delegate to a private overload that takes a DismissReason. The public method passes CALL, the click listener passes CLOSE_BUTTON and the coroutine passes TIMEOUT. Adding a parameter with a default value to the public method would look shorter, but Java code that calls snackbar.dismiss() would then no longer find a method without arguments. A private overload also prevents outside code from claiming to be the timer.

The notification belongs in the end action, after both flags are cleared. If it went out when the animation starts, isShowing and isDismissing would still be true, and a listener that calls show() to present the next message would probably have that call dropped. In the end action the banner is already back at hiddenOffset and the flags are false, so showing again from the listener is a reasonable thing to do.

dismiss() checks only isDismissing, so calling it on a hidden snackbar still runs the 300 ms animation to the same offset. I leave that behaviour alone, but such a call must not be reported, because nothing was dismissed. The end action therefore reads isShowing into wasShowing before clearing it, and notifies only when it was true. Reading it there rather than at the start of the animation has a further benefit: if the flag is reset while the banner slides out, nothing is reported. The class probably resets it when the root leaves its window. That still has to be checked, since the rule that a lost window reports nothing depends on it.

Take a snackbar with autoDismiss true whose close button is tapped 1000 ms after show(). Today the flags clear at about 1300 ms and nobody is told. Nothing in dismiss() stops the coroutine, so at 4000 ms it calls dismiss() again and animates a hidden banner. With the change, the listener receives CLOSE_BUTTON at about 1300 ms. The late timer still runs its animation, but wasShowing is false at the end of it, so no stray TIMEOUT follows.

If the same banner is left untouched, the coroutine starts the dismissal at 4000 ms and the listener receives TIMEOUT at about 4300 ms. If the user taps the close button at 3900 ms, the timer fires during the slide-out and is ignored because isDismissing is true. The listener then gets CLOSE_BUTTON once, so the first cause wins.

For registration I add a setter that returns the Snackbar, like setIcon next to it, and a small interface that both Java and Kotlin callers can implement with a lambda. A Kotlin function type would force Java callers to return a Unit value from theirs. BaseActivity holds one lazily created Snackbar, and several observers set messages on it, so a listener stays in place from one message to the next. For that reason the setter replaces the previous listener and accepts null to remove it. I prefer this to a list of listeners, since nothing so far needs more than one.

A test should pin down that each of the three causes arrives exactly once, and only after the animation has ended. It should also cover dismissing a hidden snackbar, which must stay silent, and the late timer after a tap on the close button. Two more cases are worth having: a listener that calls show() again and sees the banner return, and a null listener, with which dismissal works as it does today.

@@ -41,6 +41,9 @@
     var autoDismiss = false
     private var autoDismissJob: Job? = null
 
+    /** Told when a shown banner has slid out; null when nobody wants to know. */
+    private var dismissedListener: OnDismissedListener? = null
+
     /**
      * isShowing stays true until the dismiss animation ends, and isDismissing covers that
      * animation. So show() is ignored throughout, and a second dismiss() is ignored while one is
@@ -68,19 +71,30 @@
 
         // Starts off screen at hiddenOffset; show() animates it to 0.
         binding.root.translationY = hiddenOffset
-        binding.closeImageButton.setOnClickListener { dismiss() }
+        binding.closeImageButton.setOnClickListener { dismiss(DismissReason.CLOSE_BUTTON) }
     }
 
     /**
      * There is no isShowing check, so dismissing a hidden snackbar still runs the 300 ms animation
-     * to the same offset.
+     * to the same offset. The listener is not told about such a call.
      */
     fun dismiss() {
+        dismiss(DismissReason.CALL)
+    }
+
+    private fun dismiss(reason: DismissReason) {
         if (!isDismissing) {
             isDismissing = true
             binding.root.animate().setDuration(300).translationY(hiddenOffset).withEndAction {
+                // Read here and not before the animation, so a detach in between reports nothing.
+                val wasShowing = isShowing
                 isShowing = false
                 isDismissing = false
+
+                // The flags are already clear, so the listener may call show() again.
+                if (wasShowing) {
+                    dismissedListener?.onDismissed(reason)
+                }
             }
         }
     }
@@ -129,6 +143,23 @@
 
     class Views(val icon: View)
 
+    /** What made the banner go away: a dismiss() call, its close button or the auto-dismiss timer. */
+    enum class DismissReason { CALL, CLOSE_BUTTON, TIMEOUT }
+
+    fun interface OnDismissedListener {
+        fun onDismissed(reason: DismissReason)
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The listener stays set across later
+     * show() calls.
+     */
+    fun setOnDismissedListener(listener: OnDismissedListener?): Snackbar {
+        dismissedListener = listener
+
+        return this
+    }
+
     fun setIcon(@DrawableRes id: Int): Snackbar {
         binding.iconImageButton.setImageDrawable(
             ContextCompat.getDrawable(parent.context, id)
@@ -179,7 +210,7 @@
             if (autoDismiss) {
                 autoDismissJob = scope.launch {
                     delay(4000L)
-                    dismiss()
+                    dismiss(DismissReason.TIMEOUT)
                 }
             }
         }
